Every meteor explodes once it is within a fixed 2.5 blocks of its target, and the terrain check always scans the same 5×5×5 cube. There is no way to choose a larger or smaller impact zone per meteor. This matters most for fast meteors: a step of 5 blocks or more can jump past the 2.5-block window and fly on until it hits terrain somewhere beyond the target. Callers should be able to set the impact radius when they create a meteor. Existing callers must keep exactly today's 2.5-block behaviour.

Right now tick moves the meteor by velocity, which is the normalised direction times speed, and then tests two things. The first is whether position.method_1022(target) is at most 2.5. The second is whether collidesWithTerrain finds any block with a non-empty collision shape in a cube built from a local `int radius = 2`. Both numbers are literals. The comment above the check already admits the weakness: a step under 5 blocks always lands one position within 2.5 of the target, but larger steps can pass it. Besides start, target and display, the only thing a caller controls is speed, so a caller that wants fast meteors cannot widen the window to match.

I want a per-meteor impact radius, set at construction, that drives both tests. The class docs name both numbers together: 2.5 for arrival and a 5×5×5 cube, which is 2 out on each axis. So I tie them in code instead of adding two knobs. The arrival distance is the radius itself. The cube reaches floor(radius) blocks out on each axis. For 2.5 that floor is 2, so the default gives exactly today's cube.

The constructor call in MeteorManager is `new Meteor(start, target, speed, display)`, and it has to keep working unchanged. So the four-argument constructor stays and delegates to a new five-argument one, passing a public DEFAULT_IMPACT_RADIUS of 2.5. The body that assigns start, target, position, speed and display and computes velocity moves into the five-argument constructor, so there is one place where a meteor is built. The constant is public so the owner can probably compute a radius relative to the default, for example from speed, without repeating the literal.

The new constructor needs a guard. A NaN radius makes `<= impactRadius` always false, so the meteor could only stop on terrain. An infinite radius floors to a huge int when cast, and the loop bounds in collidesWithTerrain would then be nonsense. Negative radii never trigger arrival, and a zero radius triggers it only when the meteor lands exactly on the target. I reject all of these with an IllegalArgumentException whose message includes the value. I write the test as `!(impactRadius > 0) || Double.isInfinite(impactRadius)` so that NaN also fails. The check runs before any field is assigned or the display is moved. The old constructor always passes 2.5, so it never throws.

I store floor(impactRadius) as an int field, collisionRadius, next to impactRadius. It is then computed once and not on every tick. collidesWithTerrain keeps its local `radius` but reads it from that field, so the six floor calls and the triple loop stay as they are. The comment there claims floor(x-2) equals floor(x)-2. That stays true for any whole-number radius, which is why I floor the radius before using it as a block offset. The comment now says each axis spans 2r+1 blocks, giving (2r+1)^3 lookups per tick, and 125 for the default. The tick comment becomes "a step shorter than twice the impact radius". It is the same geometric claim, with the radius in place of 2.5.

Here are some examples, each moving straight at the target. Take speed 6 and a start 20 blocks away. Today the distances after each tick are 14, 8 and then 2. Since 2 ≤ 2.5, the meteor explodes on the third tick. With the default radius in the new code it is the same. Now take speed 6 and a start 21 blocks away. Today the distances are 15, 9 and 3. Since 3 > 2.5, the next step carries it 3 blocks past the target, and it keeps going until some terrain cube catches it. With a radius of 3.5, the same run stops at 3 because 3 ≤ 3.5. The terrain cube then reaches floor(3.5) = 3 blocks out, so it checks 7×7×7 = 343 blocks.

The small end also behaves. A radius of 0.5 means arrival within half a block. The cube becomes floor(0.5) = 0, which is a single block: only the one the meteor's position is in. That is coherent and cheap. At the other end, a radius of 10 means 21^3 = 9261 block-state lookups per meteor per tick. I do not cap it, because what is acceptable depends on how many meteors the owner runs at once. I do note the cubic cost in the comment so whoever sets the radius can see it.

I considered a different fix for overshoot: clamp the step so that a move that would pass the target lands exactly on it. That changes where the impact happens and how the display moves. It also leaves the 2.5 figure and the cube size still hard-coded. It only addresses one of the two fixed numbers, so a configurable radius is the more general fix for the need as stated. I also considered separate arrival and collision radii. Nothing in the class treats them as independent, though, and two knobs would let callers build combinations where the cube cannot reach the arrival zone. I prefer one value.

Callers will also want to read the radius back, for example for effect sizing in the impact handling. So I add getImpactRadius next to getSpeed. Nothing else changes. isActive, hasExploded, setExploded, removeDisplay and getPosition keep their behaviour. Through the old constructor, tick gives the same results as today, because 2.5 and floor(2.5) = 2 are exactly the old literals. The header comment at the top of the class names 2.5 and the 5×5×5 cube, so I rewrite that sentence to describe the radius and its default.

Tests should cover a few cases. First, the four-argument constructor reports an impact radius of 2.5 and explodes at distance 2 but not 3 along a line. Second, the five-argument constructor with 3.5 explodes on the 21-block, speed-6 run at its third tick. Third, NaN, 0, negative and infinite radii throw before the display is moved. Fourth, with a radius of 0.5, a solid block one block away from the meteor's block does not count as a collision, while with the default radius it does.

@@ -1,8 +1,10 @@
 /*
  * Moves a meteor in a straight line from start toward target by a fixed step each tick, and moves
  * its display entity along with it. tick sets active to false and exploded to true once the meteor
- * is within 2.5 blocks of the target. It does the same if any block in a 5×5×5 cube around the
- * meteor has collision. The owner reads isActive and hasExploded to decide on an impact, and calls
+ * is within its impact radius of the target, 2.5 blocks unless the constructor is given another.
+ * It does the same if any block in a cube around the meteor has collision; the cube reaches
+ * floor(radius) blocks out on each axis, so it is 5×5×5 by default. The owner reads isActive and
+ * hasExploded to decide on an impact, and calls
  * removeDisplay to remove the entity.
  */
 package com.eric.revill.meteor;
@@ -14,21 +16,42 @@
 import net.minecraft.class_8113;
 
 public class Meteor {
+	/**
+	 * Distance from the target at which a meteor explodes when no radius is given. It also sets
+	 * the terrain check to a cube reaching two blocks out on each axis.
+	 */
+	public static final double DEFAULT_IMPACT_RADIUS = 2.5;
+
 	private final class_243 start;
 	private final class_243 target;
 	private class_243 position;
 	private class_243 velocity;
 	private final double speed;
 	private final class_8113.class_8115 display;
+	private final double impactRadius;
+	private final int collisionRadius;
 	private boolean active = true;
 	private boolean exploded;
 
 	public Meteor(class_243 start, class_243 target, double speed, class_8113.class_8115 display) {
+		this(start, target, speed, display, DEFAULT_IMPACT_RADIUS);
+	}
+
+	/**
+	 * Creates a meteor that explodes within impactRadius blocks of the target, and checks terrain in
+	 * a cube reaching floor(impactRadius) blocks out from its position on each axis.
+	 */
+	public Meteor(class_243 start, class_243 target, double speed, class_8113.class_8115 display, double impactRadius) {
+		if (!(impactRadius > 0) || Double.isInfinite(impactRadius)) {
+			throw new IllegalArgumentException("impactRadius must be positive and finite: " + impactRadius);
+		}
 		this.start = start;
 		this.target = target;
 		this.position = start;
 		this.speed = speed;
 		this.display = display;
+		this.impactRadius = impactRadius;
+		this.collisionRadius = (int) Math.floor(impactRadius);
 		class_243 direction = target.method_1020(start).method_1029();
 		this.velocity = direction.method_1021(speed);
 		updateDisplayPosition();
@@ -40,9 +63,9 @@
 		}
 		position = position.method_1019(velocity);
 		updateDisplayPosition();
-		// On the straight path, a step under 5 blocks always lands one position within 2.5 of the
-		// target; larger steps can pass it.
-		if (position.method_1022(target) <= 2.5 || collidesWithTerrain(world)) {
+		// On the straight path, a step shorter than twice the impact radius always lands one position
+		// within the radius of the target; larger steps can pass it.
+		if (position.method_1022(target) <= impactRadius || collidesWithTerrain(world)) {
 			active = false;
 			exploded = true;
 		}
@@ -59,8 +82,9 @@
 	}
 
 	private boolean collidesWithTerrain(class_3218 world) {
-		// floor(x-2) equals floor(x)-2, so each axis always spans 5 blocks: 125 lookups per tick.
-		int radius = 2;
+		// floor(x-r) equals floor(x)-r for whole r, so each axis always spans 2r+1 blocks: (2r+1)^3
+		// lookups per tick, 125 for the default radius.
+		int radius = collisionRadius;
 		int minX = (int) Math.floor(position.field_1352 - radius);
 		int maxX = (int) Math.floor(position.field_1352 + radius);
 		int minY = (int) Math.floor(position.field_1351 - radius);
@@ -93,6 +117,10 @@
 		return speed;
 	}
 
+	public double getImpactRadius() {
+		return impactRadius;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
